The audio playback flow in the "my posts" screen repeats itself. The check for whether a post has playable audio, and the mapping from its URL to a local file, are written out twice: once for the tap and once again just before the player starts. The second copy checks the item it is given but builds the path from the currently playing field, so the two can disagree. "Stop whatever is playing" is also written separately in the tap handler and in pull-to-refresh. Each rule should live in one place, with the tap, refresh and playback behaving exactly as they do today.

The activity treats audio as a toggle around one field, mAudioPlayingItem. Tapping an audio strip goes through onClickActiveAudioItem. That method stops any clip that is playing, returns early if the tapped post is the one that was playing, and then decides whether to play or to download. Playback goes through startPlayAudio, which sets the field, refreshes the adapter and calls audioPlayerStart. Pull-to-refresh in onRefresh also stops a playing clip before reloading.

Two pieces of logic are duplicated here. The first is the audio rule. onClickActiveAudioItem tests StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0. It then builds a File from LocalFileUtils.getActiveFileDirectory and FilenameUtils.getName of the URL. audioPlayerStart repeats the same test and the same file construction, and its own comment admits it.

The copies are not quite identical. audioPlayerStart checks itemEntity.audioUrl and itemEntity.audioDuration, but takes the file name from mAudioPlayingItem.audioUrl. Inside this class the only call comes from startPlayAudio, right after mAudioPlayingItem = itemEntity, so the two are the same object and nothing goes wrong today. But audioPlayerStart is public and takes the item as a parameter. If it were ever called with an item other than the playing one, it would check one post and play another. If it were called while nothing plays, it would throw a NullPointerException on the field. The method's signature suggests it works from its argument, and it should.

The second duplication is "stop the current clip". onRefresh writes if (mAudioPlayingItem != null) stopPlayAudio(). onClickActiveAudioItem writes the same guard, but it must also remember which post was playing, because stopPlayAudio clears the field through stopPlayAudioUi. Its Javadoc spends a sentence explaining that the id is saved first for that reason. That ordering trap is easy to get wrong in a third place.

For the audio rule I want two small private helpers. hasPlayableAudio holds the blank-URL and positive-duration test. It only reads the entity's fields, so it can be static. getLocalAudioFile returns the File for an item. It needs getApplicationContext, so it stays an instance method. Both call sites then use the same helpers. audioPlayerStart reads the file from its own argument and no longer touches mAudioPlayingItem. I move the comment about the last URL segment onto getLocalAudioFile, since that is where the rule now lives. The click path keeps a shorter comment about downloading when the file is missing.

I also considered removing the check from audioPlayerStart, since startPlayAudio is only reached after the click path has already checked. I keep it. audioPlayerStart is public, and its guard is the only thing that stops the player from being handed a path built from a blank URL. Keeping the guard through hasPlayableAudio costs nothing and keeps today's behaviour for any other caller.

For stopping, I add stopCurrentAudio. It reads mAudioPlayingItem into a local, calls stopPlayAudio only when that local is non-null, and returns the local. onRefresh simply calls it and ignores the result. onClickActiveAudioItem uses the returned item to compare activeId with TextUtils.equals, exactly as before. Capturing the entity instead of its id gives the same comparison, because the comparison still reads activeId from the object that was playing. The field is cleared afterwards, and the local reference is unaffected. With the ordering handled inside the helper, the "id is saved before stopPlayAudio" remark in the Javadoc is no longer true of that method, so I trim the Javadoc to the behaviour that remains.

I don't want stopPlayAudio itself to return the item or to swallow the null case. It is public and unconditional today. onAudioPlayCompleted and the class comment describe stopPlayAudioUi as it is, and changing their contracts is outside this cleanup. The new helper sits beside them and delegates to stopPlayAudio, so the player is still stopped before the UI state is cleared.

Example one. Nothing is playing, and the user taps a post with audioUrl ending in /clips/123.mp3 and audioDuration 5. Today the guard is skipped because mAudioPlayingItem is null. The check passes, and the file is 123.mp3 in the active file directory. If that file exists, startPlayAudio runs and audioPlayerStart repeats the check and rebuilds the same path from the field. With the new lines, stopCurrentAudio returns null, so there is no early return. hasPlayableAudio returns true, and getLocalAudioFile gives the same 123.mp3 path. startPlayAudio then starts the player on getLocalAudioFile of the argument, which is the same file. If the file does not exist, both versions call MyJobIntentService.startActionDownloadActiveFile with the same id and URL.

Example two. That same post is playing and the user taps it again. Today the id is copied, stopPlayAudio runs, the ids match and the method returns: the clip stops and nothing restarts. With the new lines, stopCurrentAudio stops the player, clears the field, notifies the adapter and hands back the entity. TextUtils.equals compares its activeId with the tapped one, they match, and the method returns. The result is the same. If a different post was playing, both versions stop it and go on to play the tapped one.

Edge cases. A post with a blank URL or a duration of 0 is ignored on tap, both before and after, because hasPlayableAudio has the same condition. A playing post whose activeId is null compared with a tapped post whose id is null still counts as equal under TextUtils.equals, as before. onRefresh with nothing playing does nothing extra before reloadMyActiveList, and with a clip playing it stops it first, as today. The adapter still calls getAudioPlayingItem, which is untouched, and notifyDataSetChanged happens at the same moments because the field is still only written in startPlayAudio and stopPlayAudioUi.

Nothing outside the class needs to change. Callers only start the activity with an Intent. The public methods keep their names and parameters. The only difference in audioPlayerStart is that it no longer depends on mAudioPlayingItem being set, and for the one caller in this class that is the same object. No new imports are needed, because File, FilenameUtils, StringUtils and LocalFileUtils are already imported.

A test should pin down the toggle: tapping the playing post stops it without restarting. Tapping another post stops the first and starts the second. Tapping a post whose file is missing triggers a download instead of playback. Refreshing while a clip plays clears the playing item before the reload. A direct test of audioPlayerStart with no playing item should show that it now starts the player on the argument's file instead of throwing.

@@ -227,28 +227,19 @@
 
     /**
      * Any clip that is playing is stopped first. If the tapped item is the one that was playing,
-     * the tap only stops it. The id is saved before stopPlayAudio, because that call clears
-     * mAudioPlayingItem.
+     * the tap only stops it.
      */
     private void onClickActiveAudioItem(ActiveItemEntity itemEntity) {
         XLog.d(TAG, "onClickActiveAudioItem - " + itemEntity.activeId);
-        if (mAudioPlayingItem != null) {
-            String id = mAudioPlayingItem.activeId;
-            stopPlayAudio();
-            if (TextUtils.equals(id, itemEntity.activeId)) {
-                return;
-            }
+        ActiveItemEntity stoppedItem = stopCurrentAudio();
+        if (stoppedItem != null && TextUtils.equals(stoppedItem.activeId, itemEntity.activeId)) {
+            return;
         }
         XLog.d(TAG, "on click audio item");
-        // Only items with a non-blank URL and a positive duration respond to the tap. The local
-        // file is named after the last URL segment, so a URL ending in /clips/123.mp3 maps to
-        // 123.mp3 in the active file directory. If that file is missing, a background download is
-        // started instead of playback.
-        if (StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0) {
-            String fileName = FilenameUtils.getName(itemEntity.audioUrl);
-            File file = new File(LocalFileUtils.getActiveFileDirectory(getApplicationContext()),
-                    fileName);
-            if (file.exists()) {
+        // Only items with playable audio respond to the tap. If the local file is missing, a
+        // background download is started instead of playback.
+        if (hasPlayableAudio(itemEntity)) {
+            if (getLocalAudioFile(itemEntity).exists()) {
                 startPlayAudio(itemEntity);
             } else {
                 MyJobIntentService
@@ -266,9 +257,7 @@
     public void onRefresh() {
         // Stopping before the reload clears mAudioPlayingItem, so no row stays marked as playing
         // after the list is replaced.
-        if (mAudioPlayingItem != null) {
-            stopPlayAudio();
-        }
+        stopCurrentAudio();
         activeViewModel.reloadMyActiveList();
     }
 
@@ -289,14 +278,24 @@
     }
 
     public void audioPlayerStart(ActiveItemEntity itemEntity) {
-        // The same blank-URL and positive-duration checks as the click path are applied again. The
-        // file name is then rebuilt from the URL.
-        if (StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0) {
-            String fileName = FilenameUtils.getName(mAudioPlayingItem.audioUrl);
-            File file = new File(LocalFileUtils.getActiveFileDirectory(getApplicationContext()),
-                    fileName);
-            mAudioPlayer.start(file.getAbsolutePath());
-        }
+        // The same check as the click path guards the player, and the file is resolved from the
+        // item that was passed in.
+        if (hasPlayableAudio(itemEntity)) {
+            mAudioPlayer.start(getLocalAudioFile(itemEntity).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing, if any, and returns the item that was playing, or null
+     * when nothing played. The item is read before stopPlayAudio, because that call clears
+     * mAudioPlayingItem.
+     */
+    private ActiveItemEntity stopCurrentAudio() {
+        ActiveItemEntity playingItem = mAudioPlayingItem;
+        if (playingItem != null) {
+            stopPlayAudio();
+        }
+        return playingItem;
     }
 
     /**
@@ -311,4 +310,20 @@
         mAudioPlayingItem = null;
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * An item has playable audio when its URL is not blank and its duration is positive.
+     */
+    private static boolean hasPlayableAudio(ActiveItemEntity itemEntity) {
+        return StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0;
+    }
+
+    /**
+     * The local file is named after the last URL segment, so a URL ending in /clips/123.mp3 maps
+     * to 123.mp3 in the active file directory.
+     */
+    private File getLocalAudioFile(ActiveItemEntity itemEntity) {
+        String fileName = FilenameUtils.getName(itemEntity.audioUrl);
+        return new File(LocalFileUtils.getActiveFileDirectory(getApplicationContext()), fileName);
+    }
 }
